The linked-goods list has only half a selection mode. Selections made in the mode survive after it is switched off, hidden from the user. A later delete then quietly removes those items. A delete outside the mode, or with nothing ticked, still posts a refresh event. There is also no way to select or clear every row at once, or to ask how many rows are chosen, so the screen cannot show a count or a "select all" control.

Selections should exist only while the mode is on. Delete should act only on visible choices, and the screen needs select-all and selection queries.

Today the presenter keeps a single `showSelect` boolean and leaves each item's own `isSelect` flag alone. The field comment states it plainly: when `showSelect` is false, checkboxes are hidden and taps are ignored, "each item's own selected flag is kept either way". `refreshListStatus` only assigns the boolean and rebinds. It never touches the flags. `deleteShop` walks the list from the end and removes every item whose flag is set, whatever mode the list is in. Its closing comment admits that "items selected before the mode was switched off are removed as well".

That is the core weakness. Suppose the list holds [A selected, B, C] and the user leaves selection mode without deleting. The checkbox on A disappears, but A is still marked. If anything then calls `deleteShop`, A is removed and the event carries [B, C]. The user never saw a choice on screen when the delete happened. Re-entering the mode also shows A already ticked, which reads like a leftover from a session the user thought was abandoned.

`deleteShop` has a second, smaller problem. It always calls `notifyDataSetChanged` and always posts `REFRESH_DELETE_SHOP`, even when the loop removed nothing. In selection mode with no row ticked, today's code rebinds every row and broadcasts the unchanged list. Whoever listens on the default EventBus then reacts to a delete that did not happen.

The missing half of the feature is bulk control and inspection of the selection. A screen with a delete mode nearly always wants a "select all" toggle and a count next to the delete button. The presenter owns the list and the flags, so it is the right place to answer those questions. Without that, the view would have to reach into the adapter's data.

I want one invariant: outside selection mode, no item in the list is selected. Everything else follows from it. A small private `clearSelection` helper resets every set flag and returns how many it cleared. `refreshListStatus` calls it whenever the new state is off. `refreshList` calls it after copying new content in, if the list is not currently in selection mode. That covers incoming beans that already carry a set flag, for example items handed back from an earlier event. Those beans are the ones the caller passed, so their flag is reset in place. That is acceptable because the flag is purely a display flag for this list.

The other route the code hints at is to leave the flags alone and filter on `showSelect` only inside `deleteShop`. That would stop the silent delete, but the stale ticks would still reappear when the mode is re-entered. Any count or select-all query would also have to repeat the same "only if in mode" test. Clearing on exit keeps the data honest, so every later query can simply read the flags.

`deleteShop` gets two early returns. If `showSelect` is false it does nothing at all: no removal, no rebind, no event. The invariant already means nothing would be removed then, and the guard makes that explicit. Inside the mode the backward loop stays exactly as it is, because walking from the end is what keeps the remaining indexes valid. It now also counts removals. If the count is zero, the method returns before notifying the adapter or posting. When something was removed, the behaviour matches today's: the adapter is refreshed and the field list itself, now holding only unselected items, is posted. The comment about items selected before the mode was switched off becomes false, so I rewrite it.

For the new public surface I add `selectAll(boolean)`, `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. `selectAll` does nothing outside selection mode, for the same reason taps are ignored there: a flag must not change while its checkbox is hidden. Inside the mode it sets every item's flag to the given value and rebinds the whole list, since every row's icon may change. `getSelectedCount` counts set flags. `isAllSelected` returns true only for a non-empty list in which every item is selected. An empty list answering true would make a select-all control look checked on an empty screen. `getSelectedItems` returns a fresh `ArrayList` of the selected beans, so a caller cannot prune the field list by accident. The field list is the adapter's backing list and must only be refilled or pruned here.

These methods are not part of `LinkGoodsContract.Presenter`, so they carry no `@Override`. The contract interface stays as it is, and so does the Dagger-generated factory, which only calls the injected constructor with a `DataManager`. That keeps working unchanged. A view that holds the concrete presenter, as injected views in this code base probably do, can call the new methods directly. Moving them into the contract later is a separate decision.

Here are examples under the new lines. With the mode on and the list [A, B selected, C], `getSelectedCount` gives 1 and `isAllSelected` gives false. `selectAll(true)` turns that into three selected items, count 3, `isAllSelected` true. `deleteShop` then empties the list and posts an event carrying the empty list. Starting again from [A selected, B, C] and calling `refreshListStatus(false)` clears A's flag. A following `deleteShop` returns at once, so the list stays [A, B, C] and no event is posted. Today the same sequence removes A and posts [B, C].

Some edge cases need care. Calling `refreshListStatus(false)` while already off is harmless: clearing finds nothing set, and the existing rebind still happens as before. Calling `refreshList` with the mode on keeps whatever flags the incoming beans have, which matches current behaviour. Only the off case changes. `selectAll(false)` inside the mode is the "clear all" action and still rebinds. The adapter null checks stay in every path, so the data methods work before `initRecyclerView` has run, just as `refreshList` already does.

One thing I leave alone is that `deleteShop` posts the field list instance rather than a copy. A receiver may rely on that instance, and the existing comment documents it. Changing what travels on the bus would change a contract other modules probably depend on. The tap handler inside `convert` also stays as it is. It already refuses to toggle outside the mode, so under the new invariant no flag can be set while checkboxes are hidden.

A test can exercise all of this without a view, because the adapter is null-guarded. It should pin down several cases. Leaving the mode clears every flag. `deleteShop` outside the mode changes nothing and posts nothing, which a registered EventBus subscriber can check. `deleteShop` in the mode with nothing selected also posts nothing. A real delete removes exactly the selected items and posts the survivors. `selectAll` is ignored outside the mode. `isAllSelected` is false for an empty list. `getSelectedItems` returns a separate list whose removal leaves the presenter's list intact.

@@ -37,8 +37,8 @@
     private HttpCommonUtil httpCommonUtil;
     private BaseRecyclerAdapter<MyGoodsData.DataBean.ItemsBean> recyclerAdapter;
     /**
-     * When false, row checkboxes are hidden and taps are ignored; each item's own selected flag is
-     * kept either way.
+     * When false, row checkboxes are hidden, taps are ignored and no item stays selected: leaving
+     * selection mode clears every item's selected flag.
      */
     private boolean showSelect = false;
     /**
@@ -115,6 +115,11 @@
         // which is copied in after clearing.
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        // Outside selection mode nothing may be selected, even if the incoming items carry a
+        // selected flag from an earlier use.
+        if (!showSelect) {
+            clearSelection();
+        }
         // If called before initRecyclerView there is no adapter yet, but the data is still stored
         // in the list that initRecyclerView later gives the adapter.
         if (recyclerAdapter!=null){
@@ -125,6 +130,11 @@
     @Override
     public void refreshListStatus(boolean isDeleteShow) {
         showSelect = isDeleteShow;
+        if (!showSelect) {
+            // Leaving selection mode drops every pending selection, so re-entering the mode starts
+            // from nothing and deleteShop cannot act on choices the user can no longer see.
+            clearSelection();
+        }
         if (recyclerAdapter!=null){
             // A full rebind is needed because every row's checkbox visibility depends on
             // showSelect.
@@ -134,18 +144,89 @@
 
     @Override
     public void deleteShop() {
+        // Deleting only makes sense while the checkboxes are visible.
+        if (!showSelect) {
+            return;
+        }
         // Walking from the end keeps the indexes still to be visited valid after each removal;
         // e.g. [A selected, B, C selected] removes index 2, then index 0, leaving [B].
+        int removed = 0;
         for (int i = arrayList.size()-1;i >=0 ;i--){
             if (arrayList.get(i).isSelect()){
                 arrayList.remove(i);
-            }
-        }
-        if (recyclerAdapter!=null){
-            recyclerAdapter.notifyDataSetChanged();
-        }
-        // Posts the field list itself, now holding only unselected items; items selected before
-        // the mode was switched off are removed as well.
+                removed++;
+            }
+        }
+        // Nothing was selected, so there is nothing to redraw or announce.
+        if (removed == 0) {
+            return;
+        }
+        if (recyclerAdapter!=null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        // Posts the field list itself, now holding only unselected items.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_DELETE_SHOP,arrayList));
     }
+
+    /**
+     * Selects or deselects every item at once. Ignored outside selection mode, like row taps.
+     */
+    public void selectAll(boolean select) {
+        if (!showSelect) {
+            return;
+        }
+        for (MyGoodsData.DataBean.ItemsBean itemsBean : arrayList) {
+            itemsBean.setSelect(select);
+        }
+        if (recyclerAdapter!=null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyGoodsData.DataBean.ItemsBean itemsBean : arrayList) {
+            if (itemsBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * A new list holding the selected items; changing it does not touch the adapter's list.
+     */
+    public List<MyGoodsData.DataBean.ItemsBean> getSelectedItems() {
+        List<MyGoodsData.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (MyGoodsData.DataBean.ItemsBean itemsBean : arrayList) {
+            if (itemsBean.isSelect()) {
+                selected.add(itemsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every item, returning how many were set before.
+     */
+    private int clearSelection() {
+        int cleared = 0;
+        for (MyGoodsData.DataBean.ItemsBean itemsBean : arrayList) {
+            if (itemsBean.isSelect()) {
+                itemsBean.setSelect(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
